The main screen's rule that the intent's tab extra picks the first tab is only checked when the server supplies channels. When no channels are configured the screen falls back to its built-in tabs, and nothing checks that the extra is honoured there too.

Today `theIntentChoosesTheFirstTab` sets up a server channel list with `defaultIndex` 0. It then opens the screen with the "KEY_TAB_ITEM" extra set to `ChannelType.Mine.getId()` and expects `MineMainFragment`. That covers one of the two ways the tab bar gets built. The other way is the built-in set of five tabs, used when `appReviewMainChannel` is absent. Another test shows that set opens on `HomeFragment` with a plain intent and has Mine as its last tab. The fallback probably goes through its own branch when the tab list is built. So a regression that ignored the extra only for built-in tabs would slip past every current test. Deep links and launchers that pass the extra to a fresh install, before any channel config has arrived, are exactly the case that would break.

I'll add a second case next to the existing one. It relies only on the configuration `setUp` already applies, `{"protocolVersion":1}`, which has no channels. It opens the screen with the same extra and expects `MineMainFragment`. Examples: under the built-in tabs, `new Intent()` gives `HomeFragment`, as `builtInTabsOpenOnHome` pins. `new Intent()` with "KEY_TAB_ITEM" set to Mine's id should give `MineMainFragment`. Before this, that second result goes unchecked.

The extra's key is now written in two tests, so I'll give it a named constant beside `PROTOCOL` with a comment on what it carries. The existing test then uses the constant too. The key itself stays "KEY_TAB_ITEM", so nothing the screen reads changes. I'd rather not add a helper that opens the screen on a given tab. Building the intent inline keeps each test showing exactly what a launcher would send.

I'll leave the new case free of any protocol dialog handling. Selecting the first tab happens when the screen opens, whether or not the dialog is up, just as in the existing intent test. I also won't try the extra against a tab id missing from the built-in set. What the screen does then isn't settled by anything the tests pin today, and guessing would make the case brittle.

@@ -56,6 +56,10 @@
      */
     private static final String PROTOCOL = "DIALOG_TAG_PROTOCOL";
     /**
+     * The intent extra that carries the channel id of the tab the main screen should open on.
+     */
+    private static final String TAB_ITEM = "KEY_TAB_ITEM";
+    /**
      * JUnit makes a new test instance per test, so each test gets its own MainScreens.
      */
     private final MainScreens screens = new MainScreens();
@@ -136,8 +140,18 @@
     public void theIntentChoosesTheFirstTab() {
         appConfig("{\"appReviewMainChannel\":{\"defaultIndex\":0,\"channels\":[{\"code\":1},{\"code\":5}]}}");
         // The KEY_TAB_ITEM extra takes precedence over defaultIndex 0 when choosing the first tab.
-        MainActivity activity = open(new Intent().putExtra("KEY_TAB_ITEM", ChannelType.Mine.getId()));
-
+        MainActivity activity = open(new Intent().putExtra(TAB_ITEM, ChannelType.Mine.getId()));
+
+        assertTrue(content(activity) instanceof MineMainFragment);
+    }
+
+    @Test
+    public void theIntentChoosesTheFirstBuiltInTab() {
+        // No channels are configured, so the built-in tabs are used; the extra must still win over
+        // their usual start on Home.
+        MainActivity activity = open(new Intent().putExtra(TAB_ITEM, ChannelType.Mine.getId()));
+
+        assertEquals(5, tabs(activity).getChildCount());
         assertTrue(content(activity) instanceof MineMainFragment);
     }
 
